Saving an address on this screen always ends by opening the next checkout step, whoever launched it. That is wrong for screens outside checkout that only want the user to add or fix an address and then carry on with the result. For example, an address list in the profile would be dropped into checkout after a save. The screen already has a key reserved for returning a new address, but nothing ever uses it.

Launchers should be able to ask, through an optional launch extra, for the saved address to come back as the activity result. When they don't ask, the checkout behaviour should stay exactly as it is today.

Every successful path in this activity ends in returnOk. That covers onUserAddressEvent when the address was not changed, and storeSet after a store reload. returnOk hides the keyboard, starts whatever CheckoutFlowState.getNextState returns for FromState.ADDRESS, and finishes. Nothing there looks at who opened the screen. The FROM_PROFILE and FROM_CART flags are read into fields, but no success path uses them. NEW_ADDRESS_RETURNED is declared as a key and never written. So a caller that uses startActivityForResult, which the ENTER_NEW_ADDRESS_REQUEST and EDIT_ADDRESS_REQUEST codes suggest was intended, can never get the saved address back. It only ever sees RESULT_CANCELED from onBackPressed, or nothing at all.

My first idea was to switch behaviour on mFromProfile or mFromCart. That would quietly change what existing launchers get today, and I can't be sure from here that a cart launch does not rely on moving forward into checkout. CheckoutFlowState itself builds an intent for this activity, probably with the checkout flag set. So I want an explicit opt-in. I'll add a new public extra, RETURN_ADDRESS_RESULT. It is a boolean read with a false default, the same way FROM_CHECKOUT and the others are read. Launchers that don't set it keep the current behaviour unchanged.

The flag is stored in a new private field, mReturnAddressResult, and read inside the existing args block in initialize, next to mHideCountry. The decision goes inside returnOk, not at each call site. Both storeSet and onUserAddressEvent already go through returnOk, so one branch covers both the reload path and the direct path. In result mode returnOk hides the keyboard as before and then hands off to a new private method, returnAddressResult, instead of starting the next checkout screen. That method builds an empty Intent. It puts mNewAddress under NEW_ADDRESS_RETURNED and mEditingAddress under EDITING_EXTRA, calls setResult(RESULT_OK, data), and finishes. Passing EDITING_EXTRA back lets a list screen know whether to replace an entry or append one, and it reuses a key the launcher already knows.

mNewAddress is set from event.returnedAddress in onUserAddressEvent before either returnOk or reloadZennetraStore runs, so in the normal flow it is filled by the time returnAddressResult reads it. storeSet is different. It reacts to any StoresEvent while the bus is registered, not only ones caused by this screen's save, so it can run with mNewAddress still null. Today that would just move on to checkout. In result mode I don't want to report success with no address attached. So when mNewAddress is null, returnAddressResult logs the fact, sets RESULT_CANCELED and finishes, which matches what the back button already tells the caller.

Recreation is another edge. initialize receives savedInstanceState but ignores it, so mNewAddress is lost if the activity is recreated. That matters most between the address event and the StoresEvent that follows a reload. Without the address, the result mode would fall into the cancelled branch even though the server saved the address. I'll add an onSaveInstanceState override that stores mNewAddress as a parcelable under a private key, STATE_NEW_ADDRESS, when it is non-null. initialize restores it right after the args block. Address is already read with getParcelable from the extras, so putParcelable and putExtra with it are safe. mReturnAddressResult needs no saving because it comes from the intent, which survives recreation. I'm keeping the key private since nothing outside the activity should read it.

I'm deliberately leaving the substitution path alone. substitutionEvent still opens SubstitutionNotificationActivity and finishes. In result mode, storeSet is probably what ends the activity first, because it fires on the same StoresEvent that makes onStoreEvent resend the cart. If the substitution screen ever does open first, the caller sees a cancel. That is the same as today and not a wrong success.

Here is a first example. The activity is launched with an address, EDITING_EXTRA true, and RETURN_ADDRESS_RESULT true. The user saves, and the UserAddressEvent succeeds with wasChanged false. Today returnOk starts the next checkout screen and finishes, and the caller gets no result. With the change, returnOk sees mReturnAddressResult true and calls returnAddressResult. The caller receives RESULT_OK, an intent holding the returned address under "new_address_returned", and true under "editing_extra". The analytics event and the default-address selection in onUserAddressEvent run exactly as before, because they come earlier in that handler.

Here is a second example, from a launch with only FROM_CHECKOUT true and no new extra. mReturnAddressResult stays false. If wasChanged is true, reloadZennetraStore runs, the later StoresEvent reaches storeSet, that posts StoreReloadedEvent and calls returnOk, and returnOk starts the next checkout screen just as it does now. Checkout launches therefore behave the same.

Some comments become stale and need fixing. The class header says a successful UserAddressEvent "moves straight to the next checkout step". I'll add that it can instead hand the address back when the launcher asked for that. The returnOk javadoc describes only starting the CheckoutFlowState screen, so it gets rewritten to cover both outcomes. The inline comment in onUserAddressEvent about an unchanged address going "straight to the next step" gains a clause for result mode. The new constant gets a javadoc explaining the default and what the caller receives, so a launching screen knows how to use it.

I'm leaving the FROM_PROFILE and FROM_CART handling and the analytics source in onBackPressed as they are. Mixing those in would change analytics strings and unrelated behaviour. onBackPressed already sets RESULT_CANCELED, which is the right answer for a result-mode caller that backs out, so it needs nothing new.

A test should pin down four things. With RETURN_ADDRESS_RESULT true and a successful UserAddressEvent where wasChanged is false, the activity finishes with RESULT_OK and the returned address under NEW_ADDRESS_RETURNED, and no checkout activity is started. With wasChanged true, the same result arrives only after a StoresEvent. A StoresEvent arriving in result mode before any address event gives RESULT_CANCELED. Without the extra, the next-state intent from CheckoutFlowState is started as before. A recreation test should save and restore state after the address event and check that the returned address survives.

I'm not touching saveAddress, updateAddress and the fragments. The fragments still call saveAddress with two arguments and updateAddress with one, and both signatures are unchanged. The fragments don't need to know about result mode, because the decision is made only after the service answers.

@@ -4,7 +4,8 @@
  * fragment calls back into saveAddress or updateAddress, which turn on the loading state and hand
  * the address to zennetraService. Results come back as Otto bus events, and these reach the
  * activity only between onStart and onStop. A successful UserAddressEvent either moves straight to
- * the next checkout step or first calls reloadZennetraStore when the address changed.
+ * the next checkout step (or, when the launcher asked for it, hands the saved address back as the
+ * activity result) or first calls reloadZennetraStore when the address changed.
  * CheckStoreEvent, StoresEvent and SubstitutionEvent handlers report store availability to the
  * fragment, resend the cart or open the substitution screen.
  */
@@ -47,6 +48,13 @@
     public static final String FROM_CART = ".from_cart";
     public static final String FROM_GOOGLE_QUERY = ".from_google_query";
     public static final String NEW_ADDRESS_RETURNED = "new_address_returned";
+    /**
+     * Optional boolean extra. When true, a successful save finishes with RESULT_OK and the saved
+     * address under NEW_ADDRESS_RETURNED instead of starting the next checkout screen. Defaults to
+     * false, which keeps the checkout flow.
+     */
+    public static final String RETURN_ADDRESS_RESULT = "return_address_result";
+    private static final String STATE_NEW_ADDRESS = "state_new_address";
     public static final int ENTER_NEW_ADDRESS_REQUEST = 1;
     public static final int EDIT_ADDRESS_REQUEST = 2;
     public static final String EDIT_ADDRESS_FRAG = "edit_address_fragment";
@@ -74,6 +82,12 @@
 
     //flag to hide country field for when using US only
     private boolean mHideCountry = false;
+
+    /**
+     * True when the launching screen wants the saved address back as a result rather than
+     * continuing to the next checkout step.
+     */
+    private boolean mReturnAddressResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,12 @@
             mFromProfile = args.getBoolean(FROM_PROFILE, false);
             mFromCart = args.getBoolean(FROM_CART, false);
             mHideCountry = args.getBoolean(HIDE_COUNTRY, false);
+            mReturnAddressResult = args.getBoolean(RETURN_ADDRESS_RESULT, false);
+        }
+
+        // An address saved before the activity was recreated is kept so it can still be returned
+        if (savedInstanceState != null) {
+            mNewAddress = savedInstanceState.getParcelable(STATE_NEW_ADDRESS);
         }
 
         // The cart's gift flag decides both the toolbar title and the gift layout passed to the
@@ -226,12 +246,35 @@
     }
 
     /**
-     * Hides the keyboard, starts the screen CheckoutFlowState gives for the step after ADDRESS,
-     * and closes this one.
+     * Hides the keyboard and closes this screen. In result mode the saved address goes back to the
+     * caller; otherwise the screen CheckoutFlowState gives for the step after ADDRESS is started.
      */
     public void returnOk(){
         UITools.hideKeyboard(this);
+        if (mReturnAddressResult) {
+            returnAddressResult();
+            return;
+        }
         startActivity(CheckoutFlowState.getNextState(this, CheckoutFlowState.FromState.ADDRESS));
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK, putting the saved address under NEW_ADDRESS_RETURNED and whether an
+     * existing address was edited under EDITING_EXTRA. Without a saved address the result is
+     * RESULT_CANCELED so the caller never receives an empty success.
+     */
+    private void returnAddressResult(){
+        if (mNewAddress == null) {
+            Log.d(TAG, "No saved address to return");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(NEW_ADDRESS_RETURNED, mNewAddress);
+        data.putExtra(EDITING_EXTRA, mEditingAddress);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -255,7 +298,7 @@
                 App.get().setCurrentlySelectedAddress(mNewAddress);
             }
             // A changed address first reloads the store; an unchanged one goes straight to the
-            // next step.
+            // next step, or back to the caller in result mode.
             if(event.wasChanged) {
                 reloadZennetraStore();
             }
@@ -348,6 +391,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the saved address so result mode can still hand it back after recreation
+        if (mNewAddress != null) {
+            outState.putParcelable(STATE_NEW_ADDRESS, mNewAddress);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop limits event delivery to the time the
